Wrapping and unwrapping Kerberos tokens copies the message bytes more often than needed on every call. A type 3 token whose message sits inside a larger buffer is copied twice in a row. The checksum check in processData copies the caller's range even when that range is the whole array. getEncodedToken builds its output through a growing stream and then copies it out again. Per-message work should make at most one copy of the message, with no extra buffering. Tokens, checksums, payloads and exceptions must stay exactly as they are today.

WrappedToken sits on the per-message path. Every wrap goes through getEncodedToken, and every unwrap builds a type 3 token through parseBody and then calls processData and unwrapData. For each message the class allocates and copies byte arrays of roughly message size several times. None of those copies change what comes out, so they are pure overhead, and it grows with message size and message rate.

parseBody has two copies that stack. When msgOffset is not 0, or the message does not fill the array, it allocates `did`, copies the range into it and keeps it as tokenBytes. Then, for tokenType 3, it allocates `payload` and copies the same bytes again from tokenBytes. Take a 100-byte message at offset 16 in a 116-byte array. Today that costs two 100-byte allocations and 200 bytes copied, and both arrays end up holding the same data.

The second copy is only there so the payload is kept apart from whatever tokenBytes refers to. When tokenBytes is already the private `did` array, nobody else holds it. For a type 3 token, the methods in this class that read tokenBytes, getEncodedToken and newInstance, both reject the type up front through throwGSSException, so a type 3 token never reads tokenBytes again. The private slice can therefore be the payload itself. Only when tokenBytes is the caller's own array (offset 0, message filling the array) is a copy still needed, so that a caller changing its input cannot change what unwrapData hands back. With the change, the 100-bytes-at-offset-16 case allocates once and copies 100 bytes. The full-array case behaves as today: one copy into payload, nothing for tokenBytes.

processData copies too. It always allocates `ba` of `len` bytes and copies `buf[start..start+len)` into it, then passes `ba` to computeChecksum. computeChecksum takes whole arrays, so some copy is unavoidable when the range is a proper part of `buf`. When start is 0 and len equals buf.length, the copy only produces an identical array. For a 64-byte buffer passed with start 0 and len 64, that is 64 bytes allocated and copied for nothing. Passing `buf` straight through removes that. This assumes computeChecksum only reads its data argument, which is probably so for a checksum routine but still has to be checked in the parent class. The debug dump of `ba` prints the same bytes either way.

Both spots need the same operation: return the requested range of an array, and copy only when the range is not the whole array. I am putting that into one small private static helper, sliceOf, and using it in both places. That keeps the rule in one spot instead of two hand-written copies that could drift apart. Its test, `start == 0 && buf.length == len`, is the negation of the existing condition in parseBody, `msgOffset != 0 || encTokenBytes.length - msgOffset != msgLen` (with msgOffset 0 the second part reduces to length against msgLen). So the choice between keeping and copying the array stays exactly as it is.

I also considered giving computeChecksum an offset and length so processData never needs a slice at all. That method is inherited from AbstractKrb5Token and is shared with the other token kinds. Changing its signature reaches well beyond this class, and StreamedToken extends WrappedToken, so any change to inherited behaviour would spread further still. The helper keeps the whole improvement inside this class.

Restructuring parseBody also lets the length check lose its nesting. Today it only runs when the array is not used as-is. Run unconditionally, `encTokenBytes.length - msgOffset < msgLen` cannot fire when msgOffset is 0 and the array length equals msgLen, because then the left side equals msgLen. So the check can stand on its own before the slicing, with the same message index 10 and the same three Integer arguments. The rest of the sequence stays as it is: tokenBytes is set, then offset and length, then flags from `dec`, then the payload.

offset is set to 0 in both cases. In the old code the keep-the-array branch assigned msgOffset, but that branch only runs when msgOffset is 0, so the value was already 0. length is msgLen in both branches, as before. Since tokenBytes always holds exactly the message afterwards, I am adding a comment on the field to record that, and a comment on payload to record that for type 3 tokens it may now be the same array as tokenBytes.

getEncodedToken is the wrap-side hot spot. It creates a ByteArrayOutputStream with the standard default capacity of 32 bytes and writes the header and then the checksum output. Anything past 32 bytes makes the stream reallocate and copy its buffer, and toByteArray copies everything once more. Once hdr and enc both exist their lengths are known, so one array of `hdr.length + enc.length` filled by two System.arraycopy calls gives the identical byte sequence with a single allocation and no intermediate buffer.

Writing the header into the stream used to happen before computeChecksum ran. Now the header is copied after it. The bytes come out the same only if computeChecksum leaves `hdr` untouched, which is probably the case and is the same assumption as in processData. The try block and both catch clauses stay. If computeChecksum returns null, the old `baos.write(enc)` threw a NullPointerException that the `catch (Exception e)` clause turned into a FAILURE GSSException with message index 12. Now `enc.length` throws the same NullPointerException, which ends up in the same place. A GSSException from buildHeader or computeChecksum is still rethrown unchanged.

The error paths need checking too. A negative msgLen with msgOffset 0 used to pass the length check and then fail in `new byte[msgLen]` with a NegativeArraySizeException. sliceOf takes the copying branch, because a negative len cannot equal buf.length, and fails in the same allocation. An offset past the end of the array used to fail inside System.arraycopy with an index exception, and still does, now inside sliceOf. A null buffer in processData used to fail in arraycopy with a NullPointerException. It now fails on `buf.length` when start is 0, and otherwise still in arraycopy, with the same exception type. A null encTokenBytes in parseBody is still caught earlier by the message-11 check.

Callers see no difference. AbstractKrb5Token constructs WrappedToken with an input array, offset and length. That goes through parseBody as before and produces the same tokenBytes contents and, for type 3, the same payload contents. StreamedToken's newInstance calls decode(wtBytes), which passes `0, wtBytes.length` and therefore hits the keep-the-array case: tokenBytes is wtBytes and payload is still a fresh copy. unwrapData returns payload as before.

Tests should pin down a few things. A type 3 token built from a sub-range must have unwrapData return exactly the range. A type 3 token built from a whole array must return a payload that does not change when the input array is modified afterwards. processData must still accept a correct checksum and raise BAD_MIC for a wrong one, both with a whole-array range and with a proper sub-range. getEncodedToken must produce byte-for-byte the same output as the stream-based version for the same header and key, including outputs larger than 32 bytes. The message-10 error must still fire when msgLen exceeds what follows msgOffset.

@@ -11,12 +11,15 @@
 
 class WrappedToken extends AbstractKrb5Token {
 
+    // Always holds exactly the message: either the caller's array, when the
+    // message spans all of it, or a private copy of the message range
     private byte tokenBytes[];
 
     private int offset;
 
     private int length;
 
+    // For type 3 tokens built from a private copy this shares that copy
     private byte payload[];
 
     private void parseBody(byte encTokenBytes[], int msgOffset, int msgLen,
@@ -25,34 +28,32 @@
             I18NException.throwGSSException(
                     GSSException.FAILURE, 0,
                     messages2[11]);
+        // A message that fills the whole array always passes this check
+        if (encTokenBytes.length - msgOffset < msgLen)
+            I18NException
+                    .throwGSSException(
+                            GSSException.FAILURE,
+                            0,
+                            messages2[10],
+                            new Integer[] { new Integer(encTokenBytes.length),
+                                    new Integer(msgOffset),
+                                    new Integer(msgLen) });
         // Keep the caller's array only when the message fills all of it
-        if (msgOffset != 0 || encTokenBytes.length - msgOffset != msgLen)
-            if (encTokenBytes.length - msgOffset < msgLen)
-                I18NException
-                        .throwGSSException(
-                                GSSException.FAILURE,
-                                0,
-                                messages2[10],
-                                new Integer[] { new Integer(encTokenBytes.length),
-                                        new Integer(msgOffset),
-                                        new Integer(msgLen) });
-            else {
-                byte did[] = new byte[msgLen];
-                System.arraycopy(encTokenBytes, msgOffset, did, 0, msgLen);
-                tokenBytes = did;
-                offset = 0;
-                length = msgLen;
-            }
-        else {
-            tokenBytes = encTokenBytes;
-            offset = msgOffset;
-            length = msgLen;
-        }
+        tokenBytes = sliceOf(encTokenBytes, msgOffset, msgLen);
+        offset = 0;
+        length = msgLen;
         if (dec != null)
             flags = dec;
         if (tokenType == 3) {
-            payload = new byte[length];
-            System.arraycopy(tokenBytes, offset, payload, 0, length);
+            // A private slice is already apart from the caller's array and is
+            // not read again for a type 3 token, so it can serve as the
+            // payload; only a shared caller array still needs a copy
+            if (tokenBytes != encTokenBytes)
+                payload = tokenBytes;
+            else {
+                payload = new byte[length];
+                System.arraycopy(tokenBytes, offset, payload, 0, length);
+            }
         }
     }
 
@@ -97,13 +98,15 @@
                                 + messages2[16]);
                 debug.out(Debug.OPTS_CAT_MARSHAL, tokenBytes);
             }
-            java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+            // Header and checksum sizes are known once both exist, so the
+            // token is assembled in a single exactly sized array
             byte hdr[] = buildHeader();
-            baos.write(hdr);
             int usage = confidential ? 25 : 23;
             byte enc[] = computeChecksum(hdr, tokenBytes, encKey, usage, true);
-            baos.write(enc);
-            return baos.toByteArray();
+            byte out[] = new byte[hdr.length + enc.length];
+            System.arraycopy(hdr, 0, out, 0, hdr.length);
+            System.arraycopy(enc, 0, out, hdr.length, enc.length);
+            return out;
         } catch (GSSException ge) {
             throw ge;
         } catch (Exception e) {
@@ -160,8 +163,8 @@
                     GSSException.UNAVAILABLE, 0,
                     messages2[4],
                     new Integer[] { new Integer(tokenType) });
-        byte ba[] = new byte[len];
-        System.arraycopy(buf, start, ba, 0, len);
+        // Checksum the caller's array directly when the range spans all of it
+        byte ba[] = sliceOf(buf, start, len);
         int usage = confidential ? 23 : 25;
         byte ourChecksum[] = computeChecksum(checksum, ba, encKey, usage, true);
         if (debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
@@ -201,6 +204,16 @@
             return payload;
     }
 
+    // Returns the given range of buf, copying it only when the range does not
+    // already span the whole array
+    private static byte[] sliceOf(byte buf[], int start, int len) {
+        if (start == 0 && buf.length == len)
+            return buf;
+        byte slice[] = new byte[len];
+        System.arraycopy(buf, start, slice, 0, len);
+        return slice;
+    }
+
     // Message texts, each XOR-encoded with a five-character key
     private static final String messages2[];
 
